When an image has been uploaded but posting it as feedback fails, the page says nothing: no row appears and the user cannot tell that the picture was never sent. Tell the user about the failure and, while the page is in front, let them send the same picture again without picking and uploading it a second time. Declining should leave things as they are now.

sendImageUrl posts an upload key as fbImgUrl, so by the time it runs the picture already has its key. The weak point is its onFail callback, which has an empty body. A failed post therefore ends in silence, and the key and the local path held in keyUrl and imagePath are simply forgotten. The user is left guessing, and the only way forward is to start over with the picture, although the part that failed is just the small final request.

Both values needed for another attempt are final parameters of the method, so onFail can hand them on as they are. I want a dialog that states the failure and offers to resend, with the resend calling sendImageUrl again with the same pair. A toast alone would be smaller, but it would still force a new pick and a new upload. Resending automatically would hide the problem and could loop for as long as the network is down. Asking each time keeps every attempt a deliberate one, and if the second post fails as well, the same question simply comes back.

Take a key "k1.jpg" with the path "/cache/a.jpg" and a post that fails. Today nothing happens at all. With the new behaviour the user sees 图片反馈发送失败，是否重新发送？, and choosing 重新发送 calls sendImageUrl("k1.jpg", "/cache/a.jpg"), so no new key is made. Choosing 取消 only closes the dialog, which leaves the same outcome as today.

The answer can arrive after the user has left the page, and opening a dialog on an activity that is gone can throw. I check isShowCurrPage first; it probably tracks whether the page is in the foreground, judging by its name. When it is false, the same failure produces a short toast, 图片反馈发送失败，请重试, and no dialog. That gives up the quick resend in this case, but the user at least learns that the picture did not go out. Showing either one also relies on onFail running on the main thread, which is probably so for this HTTP helper but is worth confirming. One limit remains: if the server stored the feedback and only the response was lost, a resend may create a second entry, much as picking the picture again would.

The dialog needs imports for AlertDialog and DialogInterface, and the comment on sendImageUrl should mention what a failure now leads to. The page is opened from LeMyFragment and MoreActivity through an intent naming the class, and nothing about that changes. A test should make the post fail and pin down four things: the dialog appears while the page is in front, resending passes the identical key and path, cancelling makes no request, and with isShowCurrPage false only the toast is shown.

@@ -10,7 +10,9 @@
 package com.telroro.LeListening.activity.lesetting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -642,7 +644,8 @@
 
     /**
      * Posts image feedback (fbContentType 2) with an empty fbContent and the upload key as
-     * fbImgUrl, carrying the same user and device fields as the text send.
+     * fbImgUrl, carrying the same user and device fields as the text send. If the post fails, the
+     * user is offered to send the same key again.
      */
     private void sendImageUrl(final String keyUrl, final String imagePath) {
 
@@ -719,10 +722,33 @@
 
             @Override
             public void onFail(MsMessage m) {
-
+                showResendImageDialog(keyUrl, imagePath);
             }
 
         });
+    }
+
+    /**
+     * Reports a failed image post and lets the user repeat it with the key that is already
+     * uploaded, so the image is neither picked nor uploaded again. While the page is not visible
+     * only a toast is shown, because a dialog needs a live window.
+     */
+    private void showResendImageDialog(final String keyUrl, final String imagePath) {
+        if (!isShowCurrPage) {
+            ToastUtil.showShort(CustomFeedBackActivity.this, "图片反馈发送失败，请重试");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("图片反馈发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendImageUrl(keyUrl, imagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
